The collected posts list lets a user tick several topics, but a screen showing it has no way to follow the selection. It can only walk the public tick map itself, and nothing tells it when a checkbox changes that map. A delete button cannot show a live number, and a select-all control cannot tell when everything is ticked.

Let a screen ask for the number of ticked topics and be told that number and the list size, once when it signs up and again whenever either differs. Ticks left beyond the end of the list must not count. Screens that do not sign up must see no difference.

The adapter keeps ticks in checkedStates, a public HashMap from list position to Boolean. In a row that has a checkbox, the only thing reacting to a tap is a CollectCheckListener built with the adapter and the position, and it writes the new state into that map. After the write nothing else happens. The map is accurate, but no one is told that it has moved.

The map is also awkward to count from outside. Its size is not the number of ticked topics, because an unticked row can hold an explicit false and an untouched row has no entry at all. Take a map holding 0 as true, 1 as false and 3 as true over a list of 20 topics: the size is 3 while the number of ticks is 2. Every screen that wants the number has to know this and write its own loop.

There is a second trap in the comment on the map: entries follow positions rather than topics. If the list shrinks from 5 topics to 3 while positions 1 and 4 are ticked, the entry for 4 survives and points at nothing. Counting true values gives 2, but only one ticked topic is still in the list. So I count by walking positions from 0 up to getCount and asking whether the map holds true there. This gives 1 in that case and treats missing and false entries alike. In the earlier case of 20 topics it gives 2.

UserCollectActivity writes to checkedStates directly: it clears the map, puts true for an index, and flips the entry at position - 1. It also builds the adapter with R.layout.topic_row, whereas checkboxes belong to forum_more_item_collect, so hooking the checkbox alone would miss a whole way of ticking.

That leaves two moments when the numbers can move. One is a checkbox changing state. The other is a direct write followed by notifyDataSetChanged, which a screen probably calls anyway to redraw its rows. I want one private method that compares the current numbers with the last ones handed out, and both moments should call it. The comment on checkedStates has to say that a direct write is reported at the next notifyDataSetChanged, because a bare put on a HashMap remains silent.

I considered replacing the map with one that reports its own writes. The field is a public HashMap, so a subclass would compile for existing callers, but it would fire once per put while a screen ticks every row in a loop. With 20 topics that means up to 20 calls where one is wanted. Hanging the report on notifyDataSetChanged gives a single call after the loop, and the field stays an ordinary map.

For the checkbox, I keep CollectCheckListener as the writer and wrap it. The wrapper passes the event on first and reports afterwards, so the count is taken from a map that already contains the new state. The other order would count the old state and be one behind on every tap. The wrapped object is already accepted by setOnCheckedChangeListener, so holding it as a CompoundButton.OnCheckedChangeListener asks nothing new of it. Teaching CollectCheckListener to report would also work, but it would spread the feature over two classes for no gain.

Binding needs care, because the listener is attached before setChecked runs. A recycled checkbox that was ticked for position 0 and is now bound to an unticked position 12 fires a change to false, and false is written for 12. Under the new lines this also reaches the report. The count does not move, since position 12 was not counted before and is not counted after, so the comparison stops it and scrolling causes no stream of calls.

The receiver should get the list size along with the count. A select-all control needs both to know whether everything is ticked, and the size can change while the count does not. If 20 of 20 topics are ticked and another 20 are loaded, the count stays 20 but the selection is no longer complete. Comparing both numbers catches this at the notifyDataSetChanged that follows the load.

On registration I hand over the current numbers at once. Otherwise a button label would stay blank or wrong until the first tap, above all if ticks already exist. Setting the remembered numbers to -1 forces that first report, since neither a count nor a size can be negative. Passing null stops the reports, and the reporting method returns early in that case without walking the list.

A receiver may well call notifyDataSetChanged itself, for instance to redraw rows once everything is ticked. That leads back into the report while the first call is still running. The remembered numbers therefore have to be stored before the receiver is called, so that the nested pass finds nothing new and returns. Storing them afterwards would recurse without end.

For a screen that registers nothing, notifyDataSetChanged still calls the superclass first and then leaves through the null check, and a tap still ends up in CollectCheckListener with the same arguments. The checkedStates field keeps its name and type, so existing reads and writes of it go on working. The cost for a screen that does register is one pass over the positions per refresh or checkbox change, including the changes that binding a recycled row fires, which is small for a list a person ticks by hand.

Tests should pin down the count for a map with true, false and missing entries, and for a tick past the end of a shortened list. With a recording receiver, registering on 20 topics with 2 ticked should give 2 and 20 at once. A refresh with nothing altered should stay silent, and clearing the map followed by notifyDataSetChanged should give 0 and 20 exactly once. A last case should tap a bound checkbox and check that the reported number already includes that tap.

@@ -4,6 +4,9 @@
  * is built with the forum_more_item_collect layout, each row also gets a checkbox. Its visibility
  * follows the static edit mode read from UserCollectActivity, and its ticked state lives in
  * checkedStates, keyed by list position and written by CollectCheckListener.
+ * A screen can register an OnCheckedCountChangeListener to follow the selection. It is told the
+ * number of ticked topics and the size of the list when it registers, and again when a checkbox
+ * change or notifyDataSetChanged finds either number different.
  */
 package com.obdera.med.safe.forum.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,9 +47,19 @@
 	/**
 	 * Maps a list position to its ticked state, and positions never touched have no entry and show
 	 * unticked. Entries follow positions rather than topics, so they stay with the index if the
-	 * list changes.
+	 * list changes. A direct write from outside is reported to the count listener at the next
+	 * notifyDataSetChanged.
 	 */
 	public HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
+	/**
+	 * Told about changes of the selection, or null when no screen follows it.
+	 */
+	private OnCheckedCountChangeListener countListener;
+	/**
+	 * The numbers last handed to countListener, or -1 when it has not been told anything yet.
+	 */
+	private int reportedCount = -1;
+	private int reportedTotal = -1;
 
 	public CollectAdapter(Context context, List<TopicItem> items,
 			int layoutId) {
@@ -69,6 +83,53 @@
 
 	public long getItemId(int position) {
 		return 0L;
+	}
+
+	/**
+	 * Returns how many topics of the list are ticked. Entries of checkedStates beyond the end of
+	 * the list are not counted.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		int total = getCount();
+		for (int i = 0; i < total; i++) {
+			if (Boolean.TRUE.equals(checkedStates.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Registers the listener that follows the selection, replacing any earlier one. It is called
+	 * at once with the current numbers. Null stops the reports.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.countListener = listener;
+		this.reportedCount = -1;
+		this.reportedTotal = -1;
+		reportCheckedCount();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		reportCheckedCount();
+	}
+
+	private void reportCheckedCount() {
+		if (countListener == null) {
+			return;
+		}
+		int count = getCheckedCount();
+		int total = getCount();
+		if (count == reportedCount && total == reportedTotal) {
+			return;
+		}
+		// Stored before the call, so a listener that calls notifyDataSetChanged does not loop.
+		reportedCount = count;
+		reportedTotal = total;
+		countListener.onCheckedCountChanged(count, total);
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -108,7 +169,15 @@
 			// The listener is attached before setChecked below, so the state change that
 			// setChecked fires writes to this row's position, not to the position a recycled view
 			// was bound to before.
-			holder.checkBox.setOnCheckedChangeListener(new CollectCheckListener(this, position));
+			// The state is written first, so the count reported after it includes this change.
+			final CompoundButton.OnCheckedChangeListener stateListener =
+					new CollectCheckListener(this, position);
+			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton button, boolean checked) {
+					stateListener.onCheckedChanged(button, checked);
+					reportCheckedCount();
+				}
+			});
 			if (topic.getStatus() == 1) {
 				holder.imageView.setVisibility(View.VISIBLE);
 			} else {
@@ -128,6 +197,17 @@
 		} 
 
 		return view;
+	}
+
+	/**
+	 * Follows how many topics of the list are ticked.
+	 */
+	public interface OnCheckedCountChangeListener {
+		/**
+		 * Called with the number of ticked topics and the number of topics in the list. The two
+		 * are equal when every topic is ticked, and also when the list is empty.
+		 */
+		void onCheckedCountChanged(int checkedCount, int totalCount);
 	}
 
 	static class CollectViewHolder {
